The presenter behind the course category list says the same things twice. The top-level load and the child load each spell out the same address and tag, the same logging and parsing of the reply, and the same logout on code 501. Picking a category also clears a flag and then sets it again on the matching entry. Anyone changing how replies are treated has to remember both loads, and they can drift apart. Please have each rule stated once. Requests, log texts, selection results and what the view receives must all stay as they are.

The two loads in this presenter are close to copies of each other. getCourseBrandAction and getCourseChildAction both post to HttpUrls.COURSE_URL.COURSE_BRAND_URL with the presenter as tag, and both write response.body() to the log behind a short label. Both then turn the body into a BrandResponse with Gson and branch on the code: 200 leads to the list, 501 leads to delegate.onLoginOut(), and anything else is silently ignored.

Only three things really differ. The child load attaches a body holding pid, the log label names a different level, and each load does something else with the data once the code is 200. Everything else is one rule written twice. If the logout code ever gained a companion, or the parsing changed, a maintainer could fix one load and miss the other without the compiler objecting.

I want two small private helpers. brandRequest() returns the post request with the address and tag already set, so each load only adds what is its own. readBrandResponse() takes the label and the response, logs, parses, calls delegate.onLoginOut() on 501, and returns the parsed object. The callbacks then keep just their check for 200. For the helper's return type I need the library's PostRequest, which means one new import from the same OkGo package family that is already in use.

An alternative is an abstract callback class that does the reply handling in onSuccess and hands the list to a hook method. That would work too, but it adds another type and shifts the whole success branch of the top-level load one level out, including its comments about request order. A plain method gets the same sharing while the code for 200 stays where it is, which makes the behaviour easier to compare.

I also consider having the reading helper return only the list, with null for every code other than 200. I reject that, because a reply with code 200 and no data would then look the same as a failed one. Today the child load passes cResp.data straight on, so a missing data field reaches setCourseChildList as null, and I do not want to change that quietly. Returning the whole BrandResponse keeps the two cases distinct.

The request helper must not attach a body. At present the top-level load calls execute directly after tag, while the child load calls upRequestBody in between. Sending an empty parameter map for the top level would look tidier, but it would change what goes to the server. So the body stays with the child load: for id 7 it still puts "7" under pid and attaches it to the request that brandRequest() returns, and the top-level load still attaches nothing.

Take a child reply of {"code":501}. Under the present lines it is logged behind 课程分类二级列表：, parsed, found not to be 200, and then delegate.onLoginOut() runs once. Under the new lines the same log text is written inside readBrandResponse, the 501 check there calls delegate.onLoginOut() once, and the returned object fails the check for 200, so no list is delivered. The logout check now comes before the check for 200, but one code cannot equal both, so the order makes no difference. A code of 500 still triggers neither branch. A body that parses to null still fails when its code is read, only now within the helper.

The loop in onCheckBrandStatus has the same flavour of redundancy. It calls setSelect(false) on every entry and then setSelect(true) if the id matches, which is simply the comparison result stored in two steps. With ids 3, 5 and 5 and an item whose id is 5, the present loop ends with false, true, true. Passing d.getId() == item.getId() straight to setSelect gives false, true, true as well. Matching entries get one setter call instead of two, which matters only if setSelect does more than store a value; it is probably a plain setter, but that is worth a quick check. The comment above the method speaks of clearing every flag first, so it needs new wording.

It is tempting to go further and let the top-level load reuse onCheckBrandStatus for its initial choice. I leave that alone: the load asks for the children before it gives the delegate the top-level list, whereas onCheckBrandStatus passes the list on first and requests children afterwards. Joining them would change that order. CourseBrandAct calls getCourseBrandAction, getSelectBrandId and onCheckBrandStatus, and none of their signatures change, so it needs no adjustment.

Tests should pin the reply handling for both loads: code 200 delivers the list to the right delegate method, 501 calls onLoginOut exactly once and delivers nothing, and another code such as 500 does neither. A child reply with code 200 and no data should still hand over null. For the selection, the list with ids 3, 5 and 5 covers both the cleared entry and the shared id, ideally with the first entry flagged beforehand. It is also worth checking that only the child request carries pid.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.valtavia.hangmusic.base_java.BaseCallback;
 import com.valtavia.hangmusic.base_java.BasePresenter;
 import com.valtavia.hangmusic.base_java.HttpUrls;
@@ -35,30 +36,25 @@
     }
 
     /**
-     * Clears every flag, then flags each entry whose id equals item's id, so entries sharing that
+     * Flags each entry whose id equals item's id and clears all others, so entries sharing that
      * id are all selected. The list is changed in place and redrawn, and item's children are
      * requested.
      */
     public void onCheckBrandStatus(List<CourseBrandItem> list, CourseBrandItem item) {
         mSelectBrand = item;
         for (CourseBrandItem d : list) {
-            d.setSelect(false);
-            if (d.getId() == item.getId()) {
-                d.setSelect(true);
-            }
+            d.setSelect(d.getId() == item.getId());
         }
         delegate.setCourseBrandList(list);
         getCourseChildAction(item.getId());
     }
 
     public void getCourseBrandAction() {
-        OkGo.<String>post(HttpUrls.COURSE_URL.COURSE_BRAND_URL)
-                .tag(this)
+        brandRequest()
                 .execute(new BaseCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        HHLog.e("TAG", "课程分类一级列表：" + response.body());
-                        BrandResponse cResp = new Gson().fromJson(response.body(), BrandResponse.class);
+                        BrandResponse cResp = readBrandResponse("课程分类一级列表：", response);
                         if (cResp.code == 200) {
                             List<CourseBrandItem> list = cResp.data;
                             // With an empty list nothing is selected, no child request is sent,
@@ -72,8 +68,6 @@
                                 getCourseChildAction(mSelectBrand.getId());
                             }
                             delegate.setCourseBrandList(list);
-                        } else if (cResp.code == 501) {
-                            delegate.onLoginOut();
                         }
                     }
 
@@ -83,22 +77,38 @@
     private void getCourseChildAction(int id) {
         Map<String, String> params = new HashMap<>();
         params.put("pid", id + "");
-        OkGo.<String>post(HttpUrls.COURSE_URL.COURSE_BRAND_URL)
-                .tag(this)
+        brandRequest()
                 .upRequestBody(HttpUrls.getRequestBody(params))
                 .execute(new BaseCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        HHLog.e("TAG", "课程分类二级列表：" + response.body());
-                        BrandResponse cResp = new Gson().fromJson(response.body(), BrandResponse.class);
+                        BrandResponse cResp = readBrandResponse("课程分类二级列表：", response);
                         if (cResp.code == 200) {
-                            List<CourseBrandItem> list = cResp.data;
-                            delegate.setCourseChildList(list);
-                        } else if (cResp.code == 501) {
-                            delegate.onLoginOut();
+                            delegate.setCourseChildList(cResp.data);
                         }
                     }
                 });
+    }
+
+    /**
+     * The request both levels start from. It carries no body, so the child load adds its own.
+     */
+    private PostRequest<String> brandRequest() {
+        return OkGo.<String>post(HttpUrls.COURSE_URL.COURSE_BRAND_URL)
+                .tag(this);
+    }
+
+    /**
+     * Logs the reply of either level behind label and parses it. Code 501 logs the user out here,
+     * so callers only have to handle code 200.
+     */
+    private BrandResponse readBrandResponse(String label, Response<String> response) {
+        HHLog.e("TAG", label + response.body());
+        BrandResponse cResp = new Gson().fromJson(response.body(), BrandResponse.class);
+        if (cResp.code == 501) {
+            delegate.onLoginOut();
+        }
+        return cResp;
     }
 
     class BrandResponse {
